The full screen player only honours the video it was launched with. When the screen is already open and another playback request arrives as a new intent, only KILL_ACTIVITY is read. The new OBJECT_PLAYED is ignored and the old stream keeps running. This breaks changing channels or picking another movie while the player is up. A new request should replace the current video in place, and its controls should match its type. A request that cannot be parsed should leave the current video alone. KILL_ACTIVITY must keep working as it does now.

Today onCreate does all the request handling inline. It reads OBJECT_PLAYED from getIntent(), parses the CONVERGENCE_STB wrapper, and writes its "type" straight into playBackType before switching on it. It then sends the request to playLiveTV, playMovie or playCatchup. onNewIntent does something much narrower. It reads KILL_ACTIVITY with a default of false, logs it, and finishes if it is true. Its own comment says the new intent's OBJECT_PLAYED is never read, so the current video keeps playing. That is the gap.

The program launches this activity from the JavaScript bridge with an OBJECT_PLAYED extra. The KILL_ACTIVITY handling implies an existing instance is probably reused, through a single-top launch mode or flags set by the sender. Otherwise onNewIntent would never matter. When the instance is reused, a user who picks a different channel gets no response. The request lands in onNewIntent and is dropped.

The plan is to move the parsing and dispatch out of onCreate into a private method that takes the OBJECT_PLAYED string. onCreate calls it with getIntent()'s extra. onNewIntent calls it with the new intent's extra. I pass the string rather than the Intent so that onCreate keeps its current behaviour exactly: the same null check on getIntent(), the same new JSONObject(objectPlayed) call, and the same JSONException catch that only logs. The switch cases stay as they are, including the movie path that extracts "data" itself while the channel and catch-up paths receive the wrapper.

The harder part is playBackType. The prepared listener reads it, and it is currently assigned the moment the type string is parsed, before anything is known to work. With a single launch that ordering does no harm. With requests replacing each other it does. A new request with an unknown type, or one whose Gson parse or URL helper throws inside the broad catch in each play path, would still overwrite playBackType while the old video keeps running. VideoView re-prepares when its surface is recreated, and that probably fires the prepared callback again, so a channel could suddenly gain a controller. To avoid this, the dispatcher keeps the type in a local variable. play takes the type as a second argument and assigns playBackType only once it has a URL to play. Each path passes its own literal: "CHANNEL", "MOVIE" or "CATCHUP_VIDEOS". These match the case labels.

I considered keeping the assignment in the dispatcher and resetting it on failure. That spreads the rollback across three catch blocks. Setting it in play puts it at the one point where a stream actually changes, so it is simpler and harder to get wrong.

The controller also needs to follow the type in both directions. Today the prepared callback attaches mediaController for anything that is not a channel and never detaches it. That was fine when one activity played one video. Once a movie can be followed by a channel, the controller attached for the movie would stay on the channel. The callback therefore gets an else branch that calls videoView.setMediaController(null) for channels. VideoView accepts null there and hides the old controller itself. play also calls mediaController.hide() before switching, so a controller showing over the outgoing movie does not linger during the new prepare.

In play I call videoView.stopPlayback() before setVideoURI. Setting a new URI already releases the previous player inside VideoView. Stopping first makes the hand-over explicit and is harmless on the first call, when there is no player yet. Each play call still installs its own OnPreparedListener, as it does now, and the new one simply replaces the previous one.

onNewIntent keeps its KILL_ACTIVITY logic and its log line as they are. I add a return after finish(), so a kill intent that also carries OBJECT_PLAYED does not start a stream on a finishing activity. After that, if the intent is non-null and getStringExtra("OBJECT_PLAYED") is non-null, it calls setIntent(intent) and the dispatcher. The null check on the string matters here, although onCreate does not have it. Kill intents and other intents normally carry no OBJECT_PLAYED. Passing null into new JSONObject would throw something other than JSONException and escape the catch. An intent carrying neither extra therefore still leaves the current video playing, as the old comment promised.

setIntent keeps getIntent() in step with what is on screen. If the activity is ever recreated and onCreate runs again, it replays the latest request instead of the launch one. One tradeoff remains. Because setIntent runs before parsing, a malformed request that leaves the old video playing still becomes the saved intent. After a recreation, that request would play nothing. Deciding success would need the dispatcher to report failures from inside the three play paths. Those failures are currently swallowed by their catches, so I accept the narrower behaviour for now.

Example one: the activity is running a channel and receives an intent whose OBJECT_PLAYED holds {"CONVERGENCE_STB":{"type":"MOVIE","data":{...}}}, with no KILL_ACTIVITY. Under the present lines, killActivity is false, the log line reads "false ", and nothing else happens, so playBackType stays "CHANNEL" and the channel plays on. Under the new lines, the intent is stored and the type "MOVIE" is read. playMovie builds the model, and play receives the movie URL with "MOVIE". playBackType becomes "MOVIE", the old stream is stopped, and on prepare the controller is attached and playback starts.

Example two: a movie is playing and a channel request arrives. Today that request is ignored as well. With the change, play sets playBackType to "CHANNEL", hides the controller and loads the channel URL, and the prepared callback detaches the controller before starting. If instead the request's JSON lacks "CONVERGENCE_STB", the JSONException is logged, play is never reached, playBackType keeps "MOVIE", and the movie continues with its controller.

A caller-visible difference in onCreate is small. For a launch with an unknown type, or one whose data fails to parse, playBackType now stays "" instead of holding the parsed type. Nothing plays in either case, so the prepared listener never reads it. The extra names OBJECT_PLAYED and KILL_ACTIVITY, the JSON shape and the launch call from the bridge are all unchanged. The comments that say playBackType is set in onCreate, and that the new intent's OBJECT_PLAYED is never read, become false and get rewritten. The catch-up comment about skipping PlaybackUtils stays true.

A Robolectric test should launch with a channel request and then deliver a second intent carrying a movie request. It should assert that playBackType becomes "MOVIE" and that getIntent() returns the second intent. It should pin that a follow-up intent with malformed JSON leaves playBackType at its previous value, and that an intent with KILL_ACTIVITY set to true still finishes the activity even if it also carries OBJECT_PLAYED. It should also check that an intent with neither extra changes nothing, which guards the null check.

@@ -3,8 +3,9 @@
  * intent. onCreate sets up the window and a MediaController, reads the "CONVERGENCE_STB" object
  * and sends it by its "type" to the live channel, movie or catch-up path. Each path turns the
  * "data" object into a model with Gson, works out a stream URL and hands it to play. The play step
- * starts the video once it is prepared. playBackType, set in onCreate, is read later by that
- * prepared callback.
+ * starts the video once it is prepared. playBackType is set by play when a stream actually starts
+ * and is read later by that prepared callback. A later OBJECT_PLAYED delivered through
+ * onNewIntent replaces the current video in place instead of being ignored.
  */
 package com.lantatia.apsfl;
 
@@ -36,8 +37,8 @@
 public class FullscreenPlayerActivity extends AppCompatActivity {
 
     /**
-     * Stays empty until the intent JSON is parsed; the prepared listener compares it with
-     * "CHANNEL" to decide whether controls are shown.
+     * Stays empty until a stream is handed to play, and only changes when a new one is; the
+     * prepared listener compares it with "CHANNEL" to decide whether controls are shown.
      */
     String playBackType = "";
     private Channel channel;
@@ -75,42 +76,49 @@
 
 
         if (getIntent() != null) {
-            String objectPlayed = getIntent().getStringExtra("OBJECT_PLAYED");
-
-            // A missing "CONVERGENCE_STB", "type" or "data" key throws JSONException, which is
-            // only logged, so nothing plays.
-            try {
-                JSONObject jsonObject = new JSONObject(objectPlayed);
-                JSONObject channelMovieObject = jsonObject.getJSONObject("CONVERGENCE_STB");
-                playBackType = channelMovieObject.getString("type");
-
-
-                // A type outside these three cases starts no playback.
-                switch (playBackType) {
-                    case "CHANNEL":
-                        playLiveTV(channelMovieObject);
-                        break;
-
-                    case "MOVIE":
-                        // The movie path pulls out "data" here, while the channel and catch-up
-                        // methods receive the wrapper and pull out "data" themselves.
-                        JSONObject movieJSONObject = channelMovieObject.getJSONObject("data");
-                        String movieJOString = movieJSONObject.toString();
-                        playMovie(movieJOString);
-                        break;
-
-                    case "CATCHUP_VIDEOS":
-                        playCatchup(channelMovieObject);
-                        break;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            startPlayback(getIntent().getStringExtra("OBJECT_PLAYED"));
+        }
+
+
+    }
+
+    /**
+     * Parses one OBJECT_PLAYED string and sends it to the matching path. Used for the launching
+     * intent and for every later one that reaches onNewIntent. playBackType is left alone here;
+     * play sets it once a URL has been worked out, so a request that fails to parse keeps the
+     * current video and its controller mode.
+     */
+    private void startPlayback(String objectPlayed) {
+        // A missing "CONVERGENCE_STB", "type" or "data" key throws JSONException, which is
+        // only logged, so nothing new plays.
+        try {
+            JSONObject jsonObject = new JSONObject(objectPlayed);
+            JSONObject channelMovieObject = jsonObject.getJSONObject("CONVERGENCE_STB");
+            String type = channelMovieObject.getString("type");
+
+
+            // A type outside these three cases starts no playback.
+            switch (type) {
+                case "CHANNEL":
+                    playLiveTV(channelMovieObject);
+                    break;
+
+                case "MOVIE":
+                    // The movie path pulls out "data" here, while the channel and catch-up
+                    // methods receive the wrapper and pull out "data" themselves.
+                    JSONObject movieJSONObject = channelMovieObject.getJSONObject("data");
+                    String movieJOString = movieJSONObject.toString();
+                    playMovie(movieJOString);
+                    break;
+
+                case "CATCHUP_VIDEOS":
+                    playCatchup(channelMovieObject);
+                    break;
             }
 
-        }
-
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void playLiveTV(JSONObject jsonObject) {
@@ -122,16 +130,21 @@
             JSONObject channelJSONObject = jsonObject.getJSONObject("data");
             String channelJoString = channelJSONObject.toString();
             channel = new Gson().fromJson(channelJoString, Channel.class);
-            play(PlaybackUtils.getChannelStreamUrl(channel));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void play(String url) {
+            play(PlaybackUtils.getChannelStreamUrl(channel), "CHANNEL");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void play(String url, String type) {
 
         AppUtils.writeErrorLog("play", " " + url);
+        // A stream is replacing whatever was on screen, so the type the prepared callback reads
+        // switches with it, and any controller left showing by a previous movie is hidden.
+        playBackType = type;
+        mediaController.hide();
+        videoView.stopPlayback();
         // VideoView prepares the source asynchronously, so start is left to the prepared callback
         // below.
         videoView.setVideoURI(Uri.parse(url));
@@ -140,9 +153,12 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // live channels play without a media controller
+                // live channels play without a media controller; one attached for an earlier
+                // movie or catch-up video is detached again
                 if (!playBackType.equals("CHANNEL")) {
                     videoView.setMediaController(mediaController);
+                } else {
+                    videoView.setMediaController(null);
                 }
                 videoView.start();
             }
@@ -154,7 +170,7 @@
     private void playMovie(String movieJsonString) {
         try {
             movie = new Gson().fromJson(movieJsonString, Movie.class);
-            play(PlaybackUtils.getMovieUrl(movie));
+            play(PlaybackUtils.getMovieUrl(movie), "MOVIE");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,7 +182,7 @@
             catchupVideo = new Gson().fromJson(catchupJson, CatchupVideo.class);
             // Unlike the other two paths, the catch-up URL comes straight from the model, with no
             // PlaybackUtils step.
-            play(catchupVideo.getPlaybackurl());
+            play(catchupVideo.getPlaybackurl(), "CATCHUP_VIDEOS");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,9 +236,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // An intent with KILL_ACTIVITY=true finishes this screen. If the extra is missing, the
-        // default is false, and the new intent's OBJECT_PLAYED is never read, so the current video
-        // keeps playing.
+        // An intent with KILL_ACTIVITY=true finishes this screen. Otherwise an OBJECT_PLAYED in
+        // the new intent replaces the current video; an intent carrying neither leaves the
+        // current video playing.
         boolean killActivity = false;
         if (intent != null) {
             killActivity = intent.getBooleanExtra("KILL_ACTIVITY", false);
@@ -232,6 +248,17 @@
 
         if (killActivity) {
             this.finish();
+            return;
+        }
+
+        if (intent != null) {
+            String objectPlayed = intent.getStringExtra("OBJECT_PLAYED");
+            if (objectPlayed != null) {
+                // Keep getIntent in step with what is on screen, so a recreated activity plays
+                // the latest request rather than the one it was first launched with.
+                setIntent(intent);
+                startPlayback(objectPlayed);
+            }
         }
     }
 }
